Links inside the privacy policy open in the same WebView, but the back button ignores the pages the reader has visited there. One press closes the whole screen, even when the reader is several pages in. Rotating the device also throws the reader back to the first page of the policy. Please make back step through the visited policy pages and close the screen only from the first one, and keep the reader's page and the pages behind it when the screen is recreated. The navigate-up event should still leave the screen at once.

The header comment says that links containing the policy's own host and path stay in the WebView, so a reader can move several pages deep without leaving this fragment. The WebView records those pages in its back/forward list. Nothing in the client callbacks or in observeViewModel makes use of that list, so a press of back is most likely handled by the navigation host, which pops the fragment. From the reader's point of view, back skips every policy page at once.

The second half of the need comes from the loading code. Whenever a network is available, setupListeners calls loadUrl with the address from the session store. When the fragment is recreated, for example after a rotation, the new WebView therefore starts at the first page with an empty history. If I only taught back to walk the history, a rotation would still erase it, so I treat both as one piece of work: the reader's position within the policy.

Take a reader who opens the policy, follows a link to a second page and then one to a third. Today the first press of back leaves the screen, although canGoBack would return true. With the new code, the first press shows the second page and the next press shows the policy's first page. By then canGoBack returns false, so the third press leaves. For a reader who never follows a link, canGoBack is false throughout, and a single press still closes the screen.

For back itself I use an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner, which observeViewModel already uses. The alternative is a key listener on the WebView, but that only works while the WebView has focus and does not fit the dispatcher that the androidx navigation components use. A callback registered by the fragment when its view starts should take precedence over the host's own callback, and when disabled it lets the press through to whatever handled it before.

The enabled state has to be right before the press arrives, so it must follow the history as it changes. doUpdateVisitedHistory is the natural hook, because the WebView calls it when a page is committed and also when the reader jumps to an anchor on the same page. I also set the state in onPageFinished, since a page that fails to load may end up in the history without a visited-history update. Both use the WebView passed to the callback rather than binding, so a late call does not depend on the binding still being there.

handleOnBackPressed checks canGoBack again before calling goBack, because the enabled flag could be slightly out of date. If there is nothing to go back to, it disables itself and hands the press to the dispatcher again, so the press is not swallowed. With the flag off, the second dispatch cannot come back into this callback.

The callback is a property of the fragment, so it outlives any single view. If the fragment ever gets a second view, an enabled flag left over from the first would be wrong for a WebView that has not loaded anything. I therefore set isEnabled to false each time I register it in observeViewModel. I do not know whether the base class calls setupListeners or observeViewModel first, but it does not matter here: the WebView reports pages later, through its client, and those reports set the flag correctly.

For recreation I rely on the platform's saveState and restoreState, which carry the whole back/forward list. Storing only the current address would bring the reader back to the right page but lose the pages behind it, so back would again close the screen too early. In the three-page example, a rotation today lands on the first page; with the restored list the reader lands on the third page with two pages behind it. The restored page is still loaded afresh, so it needs the network or the WebView's cache just as a normal load does.

restoreState returns null when it cannot restore anything, and then the code falls through to the same loadUrl call with the same empty-string fallback. A first opening has no saved bundle, so it takes that path directly. One consequence is that a restored screen shows the pages the reader had open, even if the session store has received a different address in the meantime. For a rotation that is what the reader expects, and opening the screen anew still uses the stored address.

Saving needs care in two situations. onSaveInstanceState can run when the fragment has no view, so binding is only used when view is not null. And if the screen is recreated without a network, the WebView never loads anything and saveState returns null. In that case I keep the bundle that was read in onCreate and write it out again, so a rotation while offline does not discard the reader's pages. The saved list shares the instance state's size limit, but a handful of policy pages should stay well below it.

The navigate-up event keeps its meaning. Its observer still calls popBackStack directly, which does not pass through the back dispatcher, so the new callback cannot intercept it. Up means leaving the screen and back means undoing the last step, so I think this difference is the right one. The loading flag needs no new handling either, because goBack and restoreState are page loads that report to the same WebViewClient.

A test should open the policy, follow two links within it, press back three times and check that only the third press leaves the screen. A second test should recreate the fragment on the third page, then check that the same page is shown and that back still reaches the first one. It is also worth checking that navigate-up from a deeper page leaves at once, that following an anchor and pressing back stays on the screen, and that recreating first without a network and then with one still restores the pages.

@@ -4,16 +4,20 @@
  * the page and installs a WebViewClient that drives the view model's loading flag and routes
  * links. Dial, mail and map links, and any link outside the policy's own host and path, open in an
  * external app, while links containing that host and path stay in the WebView. Without a network
- * it shows the base error instead, and a navigate-up event pops the back stack.
+ * it shows the base error instead, and a navigate-up event pops the back stack. The back button
+ * first steps through the pages visited in the WebView and leaves the screen only from the first
+ * one. The visited pages are saved with the fragment's state and restored when it is recreated.
  */
 package com.torlalin.binge.ui.features.more
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.ui.base.BaseFragment
 import androidx.core.content.ContextCompat
@@ -28,6 +32,29 @@
 
     @Inject
     lateinit var sideMenuDrawerAnalytics: HelpContent
+
+    // The WebView's saved back/forward list, or null when the screen is opened for the first time.
+    private var policyPages: Bundle? = null
+
+    // Enabled only while the WebView has a page to go back to, so that otherwise the back button
+    // leaves the screen as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // Nothing to step back to after all: pass the press on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        policyPages = savedInstanceState?.getBundle(KEY_POLICY_PAGES)
+    }
+
     override fun setupListeners() {
         sideMenuDrawerAnalytics.onPrivacyPolicyViewed()
         if (this.requireContext().isNetworkAvailable()) {
@@ -37,8 +64,12 @@
                     R.color.grey_800
                 )
             )
-            // A null stored URL is passed as an empty string.
-            binding.webView.loadUrl(viewModel.getSessionStore().getPrivacyPolicyUrl() ?: "")
+            val pages = policyPages
+            // restoreState loads the page that was open, or returns null if it cannot restore.
+            if (pages == null || binding.webView.restoreState(pages) == null) {
+                // A null stored URL is passed as an empty string.
+                binding.webView.loadUrl(viewModel.getSessionStore().getPrivacyPolicyUrl() ?: "")
+            }
             binding.webView.webViewClient = object : WebViewClient() {
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
                     // Both commit-visible and finished clear the loading flag, so the indicator
@@ -49,12 +80,24 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     viewModel.postLoading(false)
+                    // Covers pages that failed to load and were not reported as visited.
+                    pageBackCallback.isEnabled = view?.canGoBack() ?: false
                     super.onPageFinished(view, url)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     viewModel.postLoading(true)
                     super.onPageStarted(view, url, favicon)
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    // Also called for jumps to an anchor within the same page.
+                    pageBackCallback.isEnabled = view?.canGoBack() ?: false
+                    super.doUpdateVisitedHistory(view, url, isReload)
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -100,6 +143,11 @@
     }
 
     override fun observeViewModel() {
+        // A new view starts with an empty WebView; its client enables the callback when needed.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
+        // Navigate-up leaves the screen at once, whichever policy page is open.
         viewModel.getNavigateUpEvent().observe(viewLifecycleOwner) { result ->
             if (result.getContentIfNotHandled() != null) {
                 findNavController().popBackStack()
@@ -112,4 +160,21 @@
     override fun getViewModelClass() = SettingsViewModel::class.java
 
     public override fun getNavBackStackEntry() = this
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            val pages = Bundle()
+            // saveState returns null when nothing was loaded, for example without a network. The
+            // pages restored earlier are then kept.
+            if (binding.webView.saveState(pages) != null) {
+                policyPages = pages
+            }
+        }
+        policyPages?.let { outState.putBundle(KEY_POLICY_PAGES, it) }
+    }
+
+    private companion object {
+        const val KEY_POLICY_PAGES = "policy_pages"
+    }
 }
